Saved queue messages can disappear in two ways. When restoring after a restart, any message that the queue refuses because it is full is silently dropped, yet still counted as restored. When appending to the persistence file fails partway, the whole file is deleted, so messages saved by earlier appends are lost too. A read error other than end of file is also swallowed without a trace. Messages that were saved should survive both situations. The restore log should report what was actually put back. Only the broken write itself should be discarded.

Today the persistence path has two operations. persistenceWrite opens the file for the queue in append mode, wraps it in LogObjectOutputStream and writes each object. restore opens the same file with a plain ObjectInputStream and reads objects until EOFException. It offers each one to the queue and deletes the file in its finally block. Both operations protect the file well enough against normal use. Both treat failures in a way that throws away data the class went to the trouble of saving.

The first problem is in restore. The loop calls queue.offer(obj) and ignores the boolean result, then increments contentSize regardless. If the queue handed out by QueuesHolder is bounded, every object beyond its remaining capacity is dropped. The finally block then deletes the file, so those objects are gone for good. The log line still claims they were all restored. Suppose a file holds 150 saved messages and the queue has room for 100. The present code leaves 100 in the queue, loses 50 and logs "恢复150个消息". With the new lines, 100 go into the queue and the 50 refused ones are collected in a separate list. The log reports 100, and the 50 are written back to a fresh persistence file after the old one is deleted.

To write them back I reuse persistenceWrite rather than writing a second serialisation path inside restore. That keeps the stream format and the header handling of LogObjectOutputStream in one place. The write-back has to happen after the finally block has closed the input stream and deleted the old file. Otherwise I would append to the file I am reading, and then delete it. So the overflow list is handled after the try statement, which means the new file starts empty. LogObjectOutputStream will then probably write a normal stream header, as it does for any new file.

persistenceWrite returns early when persistence is false. restore is public, so a caller could invoke it directly on a consumer whose persistence directory could not be created. In that case the overflow is still dropped, as it is today. start only calls restore when persistence is true, so the normal path always keeps the overflow. There is no lock problem. restore runs under persistenceLock and persistenceWrite only takes the LogObjectOutputStream class monitor, so nothing is acquired in the opposite order.

The second problem in restore is the bare catch of Exception. A StreamCorruptedException from a damaged tail or a ClassNotFoundException ends the loop silently. Whatever was read before that point is already in the queue, which is good, but nothing records that the rest was lost. I keep that behaviour of stopping at the first bad object and keeping the earlier ones, since a corrupt object stream cannot generally be resynchronised. I add an error log with the count restored so far. The file is still deleted afterwards, as now. Keeping a file that will fail the same way on every start would only repeat the failure. Any overflow collected before the error is still written back.

The third problem is in persistenceWrite. Its catch block deletes the whole file on any exception, and the existing comment admits that this includes messages saved by earlier calls. Since the file is opened in append mode, a failure while writing the eleventh call's objects throws away the ten earlier batches along with the broken one. The only bytes that are actually suspect are the ones this call appended. Take a file that is 4000 bytes long before a call whose third writeObject throws. The present code deletes all 4000 bytes plus the partial tail. The new code records the length before writing. It closes the stream, then cuts the file back to exactly 4000 bytes. The file is then as valid as it was before the call.

I considered writing each batch to a temporary file and appending it only on success. The append logic of LogObjectOutputStream, though, keys off a shared static myFile. It probably decides whether to write a header from that file's state, so pointing it at a temporary file would change what ends up on disk and risks a second header mid-stream. Truncating back to a known length needs no change to the stream format. It also leaves the on-disk layout exactly what restore already expects. RandomAccessFile.setLength is the plain standard way to do that. It needs one new import.

The rollback has to close the output stream before truncating. Otherwise the BufferedOutputStream could flush its remaining bytes after the truncate and corrupt the tail again. So the catch block closes out itself and sets it to null, and the finally block then skips it. If closing throws, that is ignored as before, and the truncate still runs against whatever reached the disk.

The rollback helper has three cases. If the file had no bytes before the call, there is nothing worth keeping. That covers a file just created by createNewFile, and the case where the failure happened before the length was read, where previousLength is still 0. The helper deletes the file, which matches today's behaviour for that case. An empty or half-written file with no earlier batch would only confuse restore. If the previous length is positive, the helper truncates to it and logs a warning. If the truncate itself fails, it falls back to deleting the file and logs an error. A file with a broken tail would make restore stop early, and restore would delete it anyway. A missing file or a null reference means there is nothing to do.

One consequence of the write-back is worth noting. After a restore with overflow, the new file holds the refused messages. Later, destroy drains what is left of the queue through persistenceToLocal into the same file by appending. On the next start the refused messages are read first, ahead of the ones drained at shutdown, although they were originally saved after them. Strict ordering across restarts was never guaranteed here once a message could be dropped, and keeping the messages matters more than their order. I mention it so nobody is surprised.

Apart from the messages now kept, a caller sees a few differences. The restore count in the info log now means messages accepted by the queue rather than messages read. A restore error is now logged. A failed append no longer empties the file. The public signatures of persistenceWrite, restore, start and destroy stay the same, and so does the file name built from persistencePath and queueName. The two inline comments that described the old dropping and wiping have to be rewritten, because they would become false.

A test should pin down several cases, with a bounded queue of small capacity. A saved file with more objects than that capacity must leave the queue full and a new file holding exactly the surplus, in read order. A persistenceWrite whose list contains a non-serialisable object after some valid ones must leave the file at its prior length. A following restore must then yield exactly the earlier batches. The same failure on a file that did not exist before must leave no file behind. A file with valid objects followed by garbage bytes must restore the valid prefix and delete the file.

@@ -4,6 +4,8 @@
  * persistence directory. start reloads saved messages, then runs this Runnable on a single named
  * thread. destroy stops that thread and writes what is left in the queue, which persistenceWrite
  * appends through LogObjectOutputStream and restore later reads back before deleting the file.
+ * Messages the queue refuses during restore are saved again, and a failed append only discards
+ * the bytes that append wrote, so earlier saved messages survive.
  */
 package com.mellario.appstore.relqueue;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -141,11 +144,13 @@
 				synchronized (LogObjectOutputStream.class) {
 					File myfile = null;
 					ObjectOutputStream out = null;
+					long previousLength = 0L;
 					try {
 						myfile = new File(persistencePath, queueName);
 						if (!myfile.exists()) {
 							myfile.createNewFile();
 						}
+						previousLength = myfile.length();
 						LogObjectOutputStream.myFile = myfile;
 						// Opened in append mode, so each call adds objects after those written by
 						// earlier calls.
@@ -156,14 +161,17 @@
 						Log.d(TAG, "队列" + queueName + "已持久化" + toAddDatas.size() + "个消息到" + myfile.getAbsolutePath());
 					} catch (Exception e) {
 						Log.e(TAG, "队列" + queueName + "持久化至本地时发生错误!", e);
-						// On any failure the whole file is deleted, including messages saved by
-						// earlier calls.
-						if (myfile != null && myfile.exists()) {
+						// Only the bytes appended by this call are discarded; messages saved by
+						// earlier calls stay in the file. The stream is closed first so that no
+						// buffered bytes reach the file after it has been cut back.
+						if (out != null) {
 							try {
-								myfile.delete();
+								out.close();
 							} catch (Exception ex) {
 							}
-						}
+							out = null;
+						}
+						rollbackPersistenceFile(myfile, previousLength);
 					} finally {
 						if (out != null) {
 							try {
@@ -180,6 +188,45 @@
 	}
 
 	/**
+	 * 将持久化文件截断回写入前的长度,丢弃本次写入的不完整内容
+	 * 
+	 * @param myfile 持久化文件
+	 * @param previousLength 写入前的文件长度
+	 */
+	private void rollbackPersistenceFile(File myfile, long previousLength) {
+		if (myfile == null || !myfile.exists()) {
+			return;
+		}
+		if (previousLength <= 0L) {
+			// Nothing was saved before this call, so the file is removed entirely.
+			try {
+				myfile.delete();
+			} catch (Exception ex) {
+			}
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(myfile, "rw");
+			raf.setLength(previousLength);
+			Log.w(TAG, "队列" + queueName + "持久化文件已回滚至" + previousLength + "字节");
+		} catch (Exception e) {
+			Log.e(TAG, "队列" + queueName + "持久化文件回滚失败,删除该文件!", e);
+			try {
+				myfile.delete();
+			} catch (Exception ex) {
+			}
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 重启后消息恢复
 	 */
 	public void restore() {
@@ -187,18 +234,24 @@
 		if (myFile.exists() && myFile.isFile()) {
 			ObjectInputStream in = null;
 			int contentSize = 0;
+			List<Object> overflow = new ArrayList<Object>();
 			try {
 				in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(myFile)));
-				// Reads until EOFException marks the end; offer on a full queue returns false and
-				// drops the object, though contentSize still counts it.
+				// Reads until EOFException marks the end; objects that a full queue refuses are
+				// kept aside and saved again once the file has been deleted.
 				while (true) {
 					Object obj = in.readObject();
-					queue.offer(obj);
-					contentSize++;
+					if (queue.offer(obj)) {
+						contentSize++;
+					} else {
+						overflow.add(obj);
+					}
 				}
 			} catch (EOFException e) {
 				Log.i(TAG, "队列" + queueName + "已从" + myFile.getAbsolutePath() + "中恢复" + contentSize + "个消息!");
 			} catch (Exception ex) {
+				// A damaged object stops the reading; messages read before it stay in the queue.
+				Log.e(TAG, "队列" + queueName + "从" + myFile.getAbsolutePath() + "恢复时发生错误,已恢复" + contentSize + "个消息!", ex);
 			} finally {
 				if (in != null) {
 					try {
@@ -208,6 +261,10 @@
 				}
 				myFile.delete();
 			}
+			if (!overflow.isEmpty()) {
+				Log.w(TAG, "队列" + queueName + "已满," + overflow.size() + "个消息重新持久化至本地");
+				persistenceWrite(overflow);
+			}
 		}
 	}
 
